A water breath particle built from a dragon trusts whatever state it is given. If the dragon's burn position is not a number, or lies far from the spawn point, the particle is flung off at absurd speed. A starting age near or past the end of its life still shows it at an opacity that ignores that age until its first update, and a negative age makes it fade in. Burn positions over 128 blocks away or not finite should give a puff around the spawn point, negative ages should count as zero, opacity should match age from the start, and fully faded particles should draw nothing.

The dragon-based constructor takes two things on trust: the burnParticle coordinates and startingAge. It overwrites the target with a point near those coordinates without asking whether they make sense, and it copies startingAge straight into f_107224_. Ordinary breath suits both assignments, but neither holds up when the dragon's state or the age falls outside the expected range.

The aim matters because it is not a destination at which the particle stops. In m_5989_ the vector is targetX minus initialX, likewise for the other axes, and motion grows by the same step on every call. The comment there gives the scale: a span of 4 at speed 0.02 adds 0.08 each time. That is gentle for a nearby target and violent for a distant one, since the step is proportional to the span.

Take a particle spawned at (1000, 70, 1000) for a dragon whose burn coordinates are all zero, which is probably what they hold before any breath target has been set. Today the X target lands within 2 blocks of 0, the X span is about -1000, and at speed 0.02 every call adds about -20 to the motion. The particle leaves at once, across the world. If a coordinate is NaN, the target is NaN too, and so is the motion derived from it.

With the new check the squared distance from spawn to burn point is 1000000 + 4900 + 1000000, or 2004900, well above 128 squared, which is 16384. The burn coordinates are then ignored and the target left by the first constructor stands. That target lies within dragonSize of the spawn on each axis, and the size passed along is clamped to at most 3.0, so the result is a small puff at the spawn point, with no streak.

I prefer this fallback to pulling the far point in along its direction. A stale or unset position carries no useful direction, and a NaN one has none at all, so scaling it would still send water somewhere arbitrary. The constructor chain already produces a sane target before the dragon's is applied, so keeping it needs no new rule. I also avoid treating exact zeros as a marker for unset: a dragon fighting near the world origin may rightly aim there, and distance tells the two cases apart.

The limit has to be generous, because shortening a legitimate breath would be worse than the fault. 128 blocks is my judgement of a distance no real breath should need; whether any dragon aims farther still has to be checked in play. I measure to the burn point itself, before the random scatter, so the decision does not depend on a draw. A point at exactly 128 blocks is accepted, and the scatter may then carry the target up to 2 blocks farther on each axis.

The comparison is written so that the dragon's target is used only when the squared distance is less than or equal to the limit. Any comparison with NaN is false, and an infinite coordinate gives either infinity or NaN, so both end in the fallback without a separate test. Phrasing it the other way, as a rejection when the distance is greater, would let NaN through.

The age problem is separate in mechanism but has the same cause. The constructor sets f_107224_ last and leaves f_107230_ alone, while m_5989_ is where the opacity is computed from the age. Until the first call, the particle carries whatever opacity it was born with, probably full. With startingAge 20 and a span of 25, it can show at that opacity and then drop sharply. The new constructor gives it 1 minus 0.8 squared, or 0.36, straight away.

Because the span is drawn at random from 25 to 39, a caller cannot tell whether an age of 30 is already too old. For a span of 25 the ratio is 1.2, and 1 minus 1.44 is clamped to 0. Such a particle is now invisible from birth, and the usual update probably removes it soon after. I leave the large age as it is, since clamping it just below the span would keep a dead particle alive and contradict what the caller asked for. m_5744_ returns early at zero opacity, so no Tesselator batch is built for a quad nobody should see.

Negative ages go wrong in a subtler way, because the fade squares its ratio. An age of -15 with a span of 30 gives -0.5, hence an opacity of 0.75, which then rises towards 1 as the age climbs to zero. That is a fade-in nobody describes, and the particle probably outlives its span as well. Raising negative ages to zero gives a plain fresh particle with opacity 1, while zero and positive ages are stored unchanged.

To keep one fade rule, I move the calculation out of m_5989_ into a private method that both the constructor and the update call. Copying the formula into the constructor would work today but could drift later. In m_5989_ the call stays directly after super.m_5989_(), so the opacity an update computes for a given age and span is the same as before. The constructor signature stays put, so WaterDragonParticles, which constructs these particles, needs no change. The class comment has to mention the distance rule, the age floor and the skipped drawing, otherwise it would describe the old behaviour.

A test should pin the boundaries. A burn point a few blocks away must still give a target within 2 blocks of it on each axis, one at exactly 128 blocks must be used, and one beyond, or NaN, or infinite, must leave the target near the spawn. Ages of -15, 0, one inside the span and one past it should give opacities of 1, 1, the formula's value and 0 before any update runs. Building the particle probably needs a client level and a stand-in dragon, so checking the same cases by hand in game is a reasonable fallback.

@@ -2,9 +2,11 @@
  * A blue-tinted, camera-facing textured quad that is pushed on each m_5989_ call and fades as
  * f_107224_ nears f_107225_. The first constructor fixes the spawn point, a random target within
  * dragonSize of it on each axis, the tint and f_107663_. The second constructor derives the size
- * from the dragon, re-aims the target near the dragon's burnParticle coordinates and sets the
- * starting f_107224_. Whether dragon is null picks the motion rule in m_5989_, and m_5744_ draws
- * the quad with TEXTURE in its own Tesselator batch, lit by m_6355_.
+ * from the dragon, re-aims the target near the dragon's burnParticle coordinates when those lie
+ * within MAX_AIM_DISTANCE of the spawn point, and sets the starting f_107224_, never below 0,
+ * with the opacity that belongs to it. Whether dragon is null picks the motion rule in m_5989_,
+ * and m_5744_ draws the quad with TEXTURE in its own Tesselator batch, lit by m_6355_, unless the
+ * particle has faded out completely.
  */
 package com.calbero.client.particle;
 
@@ -33,6 +35,14 @@
 public class ParticleDragonWater extends TextureSheetParticle {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("calbero", "textures/particle/water_breath.png");
+
+    /**
+     * Farthest distance in blocks from the spawn point at which the dragon's burnParticle
+     * coordinates are still taken as a real breath target. The push in m_5989_ grows with the
+     * distance to the target, so a stale or unset position would fling the particle across the
+     * world.
+     */
+    private static final double MAX_AIM_DISTANCE = 128.0D;
 
     /**
      * Kept so the no-dragon push in m_5989_ scales with the size given at construction.
@@ -79,20 +89,37 @@
         // gives 4.0 and is cut to 3.0.
         this(world, x, y, z, motX, motY, motZ, Mth.m_14036_(dragon.getRenderSize() * 0.08F, 0.55F, 3.0F));
         this.dragon = dragon;
-        // Overrides the target chosen by the other constructor with a point up to 2 blocks either
-        // side of the burnParticle coordinates.
-        targetX = dragon.burnParticleX + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
-        targetY = dragon.burnParticleY + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
-        targetZ = dragon.burnParticleZ + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
+        double aimX = dragon.burnParticleX - x;
+        double aimY = dragon.burnParticleY - y;
+        double aimZ = dragon.burnParticleZ - z;
+        double aimDistanceSq = aimX * aimX + aimY * aimY + aimZ * aimZ;
+        // Written as "within the limit" so that NaN and infinite coordinates fail the test too.
+        if (aimDistanceSq <= MAX_AIM_DISTANCE * MAX_AIM_DISTANCE) {
+            // Overrides the target chosen by the other constructor with a point up to 2 blocks
+            // either side of the burnParticle coordinates. Otherwise that first target, close to
+            // the spawn point, is kept.
+            targetX = dragon.burnParticleX + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
+            targetY = dragon.burnParticleY + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
+            targetZ = dragon.burnParticleZ + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
+        }
         this.f_107212_ = x;
         this.f_107213_ = y;
         this.f_107214_ = z;
-        // Set last, so the particle starts part-way through its f_107225_ span and fades sooner.
-        this.f_107224_ = startingAge;
+        // The particle starts part-way through its f_107225_ span and fades sooner. A negative age
+        // counts as 0, because the squared ratio would otherwise make the particle fade in.
+        this.f_107224_ = Math.max(0, startingAge);
+        // The span is drawn at random from 25 to 39, so a caller cannot know whether the age is
+        // already past it. Such a particle has to be invisible before its first m_5989_ call.
+        this.refreshFade();
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
+        // Completely faded, possibly since construction: there is no quad worth a batch.
+        if (this.f_107230_ <= 0.0F) {
+            return;
+        }
+
         Vec3 camPos = renderInfo.m_90583_();
         float rx = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_());
         float ry = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
@@ -150,10 +177,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // At f_107224_ 20 of 30 the ratio is 0.667, giving 1 - 0.444 = 0.556; the clamp holds it
-        // at 0 past the end.
-        float fade = this.f_107224_ / (float) this.f_107225_;
-        this.f_107230_ = Math.max(0.0F, 1.0F - fade * fade);
+        this.refreshFade();
 
         if (dragon == null) {
             // dx and dz are the spawn point minus the current position, so the -0.01 factor pushes
@@ -166,7 +190,8 @@
             this.f_107216_ += (double) (0.02F * this.f_107223_.m_188501_());
         } else {
             // The aim vector never changes, so motion grows by the same step on every call: an X
-            // span of 4 at speed 0.02 adds 0.08 each time.
+            // span of 4 at speed 0.02 adds 0.08 each time. The second constructor only accepts a
+            // burn point within MAX_AIM_DISTANCE, which keeps that step bounded.
             double dx = targetX - initialX;
             double dy = targetY - initialY;
             double dz = targetZ - initialZ;
@@ -179,6 +204,17 @@
         this.f_107663_ *= 1.01F;
     }
 
+    /**
+     * Sets f_107230_ from how much of the f_107225_ span f_107224_ has used up. Shared by the
+     * second constructor and m_5989_, so the opacity fits the age before the first update as well.
+     */
+    private void refreshFade() {
+        // At f_107224_ 20 of 30 the ratio is 0.667, giving 1 - 0.444 = 0.556; the clamp holds it
+        // at 0 past the end.
+        float fade = this.f_107224_ / (float) this.f_107225_;
+        this.f_107230_ = Math.max(0.0F, 1.0F - fade * fade);
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107433_;
